When a relative's relationship is changed in edit mode, the relation picker always opens on its first entry, not on the relationship the relative already has. Confirming without scrolling silently switches the relative to that first relation. The picker should open on the current relationship when it is in the list.

Tapping the relation area of a direct or side row in edit mode records `objid` and `editingImmediate`, then calls `getRelationData`. That method fills `relationshipList` and builds the picker through `pickOptionsType`, then immediately calls `pickOptions.show()`. No selection is set, so the wheel starts at index 0. The submit button calls `returnData`, which reports whatever the wheel shows. A user who opens the picker to check the current value and then taps submit sends the first relation's id to `userkinsfolkchange`. That overwrites the real relationship.

Each row already holds its current relationship as the text shown in `tv_phone`, via `getRelation()`, so the value needed is close by. I find the tapped row again by `objid` in `immediatelist` or `lineallist`, depending on `editingImmediate`. I then match its relation text against the names in the filtered list. I use `objid` rather than `mposition`, because `onRefresh` refills those lists in place. A position captured at tap time could point at a different row if a refresh lands while the relation request is still running. `objid` is also what eventually gets sent, so the preselection stays consistent with the row being changed. The picker library already provides `setSelectOptions` on the built view, so I call that between `pickOptionsType` and `show()`. `pickOptionsType` itself stays as it is.

Edge cases: if the row is no longer in the list, its relation text is empty, or the text matches no name, the index falls back to 0, which is today's behaviour. This matters for direct rows. Their list is filtered to immediate relations, so a relation outside that filter will not be found. The match is an exact string comparison against `getName()`, which is probably the same naming the server uses for `getRelation()`. The "其他" branch is unaffected.

Example: a side row shows "舅舅" and the relation list is [爸爸, 妈妈, 舅舅, 其他]. Today the wheel opens on 爸爸, and a plain submit sends 爸爸's id. With the new lookup the wheel opens on index 2, and a plain submit re-sends 舅舅's id. A direct row whose relation "舅舅" is filtered out still opens on index 0. A test should pin down the index for a matching name, for a missing row, and for a name absent from the list.

@@ -590,6 +590,28 @@
         });
     }
 
+    /**
+     * 当前关系在选择器中的位置，找不到时返回0
+     */
+    private int currentRelationIndex(List<BetweenEntity> level) {
+        List<UserkinsfolkEntity.KinsfolkBean> source = editingImmediate ? immediatelist : lineallist;
+        String current = null;
+        for (UserkinsfolkEntity.KinsfolkBean bean : source) {
+            if (TextUtils.equals(bean.getObject_id(), objid)) {
+                current = bean.getRelation();
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < level.size(); i++) {
+                if (current.equals(level.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //关系选择器
     public void getRelationData() {
         // Fetches all relations, rebuilds relationshipList in place (filtered by
@@ -617,6 +639,8 @@
                         }
                     }
                     pickOptionsType(relationshipList);
+                    // Open the wheel on the row's current relation so a plain submit keeps it.
+                    pickOptions.setSelectOptions(currentRelationIndex(relationshipList));
                     pickOptions.show();
                 } else {
                     showToast("暂时关系列表数据，请稍后再试");
